The employee list screen sends a new request every time the search text or category changes, but the repository publishes whatever reply arrives last, not the reply to the newest search. If someone types quickly, an earlier, slower search can answer after a later one and replace the correct list with results for a filter that is no longer shown. A late failure from an abandoned search can also mark the screen as failed over good results. Only the answer to the most recent request should reach the screen, and answers to superseded searches should be ignored.

Today `requestEmployeeList` builds the parameter map from the search text in "value" and the category in "value1", and posts it with the fixed request code 100001. `onSuccess` runs the base class handling, wraps the content in an `HttpBean`, reuses or creates the `ResponseBean`, and publishes either the parsed `EmployeeBean` list under "values" with LOADSUCCESS, or LOADFAIL after a toast. `onFail` feeds a fixed message back through `onSuccess` with the same request code. The header comment says this plainly: there is one request, so every reply is handled without looking at the code.

That assumption breaks as soon as two requests are in flight at once. The view model calls `requestEmployeeList` again for each new filter and hands out the same `MutableLiveData`. Every call uses 100001, so `onSuccess` cannot tell a reply to the current search from a reply to one the user has already moved past. The network does not promise replies in order. Whichever reply lands last is the one that gets stored in "values" and pushed to the screen.

Here is a concrete case. The user types one character, and a request goes out with Filter "张". A moment later they type a second character, and a request goes out with Filter "张三". Say the second reply returns first with one employee, and the first returns afterwards with five. Under the present code, the LiveData first gets the one-employee list and is then overwritten with the five-employee list, while the search box still reads "张三". With the change, the first request carries code 100001 and the second 100002. The reply to 100002 is published, and the reply to 100001 no longer matches the newest code, so it is dropped. The screen keeps the one-employee list.

I fix this by giving every request its own code. The repository keeps the code of the newest request in a field, and `onSuccess` ignores any reply whose code differs. The counter starts one below a named constant that holds the old value 100001, so the very first request still goes out with exactly the code it uses today. Only repeated requests move on to 100002, 100003 and so on. The code probably only travels to the HTTP helper and back into the callbacks, and it is not a parameter the server sees. The "InterfaceCode" and the other fields of the posted map stay exactly as they are.

Another way would be to remember the filter and category of the newest request and compare them with each reply. The reply does not echo the filter, though, so there would be nothing to compare against. A third way would be to cancel the older HTTP call. Nothing the file already calls offers cancellation, and I do not want to guess at the helper's API. The request code already comes back in both callbacks, so it is the mechanism the code itself suggests.

The check goes after `super.onSuccess(content, requestCode)`, not before it. Whatever the base class does on every reply, which is probably bookkeeping such as stopping a progress indicator, keeps happening for every reply as it does now. Only the parsing and publishing in this class are skipped for stale replies. `onFail` keeps sending the network failure message through `onSuccess` with the request's own code. A failure of an abandoned request is therefore filtered by the same check and cannot flip a good newer result to LOADFAIL. A failure of the newest request still toasts and marks LOADFAIL as before.

There are some edge cases. With only one request ever sent, the behaviour is the same as today, because its code is 100001 and it is the newest. If the newest request fails and an older one later succeeds, the older success is ignored and the screen stays in LOADFAIL. That is right, because those results belong to a filter nobody asked for last. The counter is an `int` that grows by one per request, so overflow is not a practical concern. `onSuccess` and `onFail` call `setValue`, so they run on the main thread, and `requestEmployeeList` is called from the view model on that thread too. Reading and writing the field needs no extra synchronisation, assuming the helper delivers callbacks on the main thread as `setValue` already requires.

The header comment describes the single-request design, so it has to change to describe the per-request codes and the dropping of late replies. The comment in `onFail` gains a note that failures of superseded requests are dropped the same way. The reuse of the existing `ResponseBean`, the "List" parsing and the keys "response" and "values" are untouched, so the LiveData that `EmployeeManageModel` returns carries the same shape as before.

A test should send two requests, deliver a success for the second code and then a success for the first, and assert that "values" holds the second list. A second case should deliver a failure for the first code after a success for the second, and assert that "response" is still LOADSUCCESS. A third should check that a lone request is posted with code 100001 and that its reply is published.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company's employee list, filtered by search text and category. The list is published
- * to a single MutableLiveData. There is only one request, so onSuccess handles every reply without
- * checking the request code. On success it parses the reply's "List" into EmployeeBean objects
- * stored under "values". On failure it shows the message and marks LOADFAIL.
+ * to a single MutableLiveData. Each request is posted with its own request code, and only the reply
+ * to the newest request is published; replies to earlier searches that arrive late are dropped, so
+ * a slow old search can never overwrite the list for the current filter. On success it parses the
+ * reply's "List" into EmployeeBean objects stored under "values". On failure it shows the message
+ * and marks LOADFAIL.
  */
 package com.example.yysz_module.repository;
 
@@ -25,7 +27,17 @@
 import java.util.Map;
 
 public class EmployeeManageRepository extends BaseRepository {
+    /**
+     * 员工列表请求的起始请求码，第一次请求仍使用该值
+     */
+    private static final int REQUEST_EMPLOYEE_LIST = 100001;
+
     private MutableLiveData<ResponseBean> responseBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * 最近一次员工列表请求的请求码，其他请求码的回复均已过期
+     */
+    private int latestRequestCode = REQUEST_EMPLOYEE_LIST - 1;
 
     /**
      * 获取员工列表
@@ -42,13 +54,20 @@
         params.put("Filter", Utils.getContent(search));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("Category", Utils.getContent(category)); //角色ID
-        XUitlsHttp.http().post(params, this, this, 100001);
+        // Every search gets a fresh request code, so the reply can be matched to the newest search.
+        latestRequestCode++;
+        XUitlsHttp.http().post(params, this, this, latestRequestCode);
     }
 
     @Override
     public void onSuccess(String content, int requestCode) {
         // The base class handling runs before this reply is parsed.
         super.onSuccess(content, requestCode);
+        if (requestCode != latestRequestCode) {
+            // A newer search has been sent since this one; publishing this reply would show the
+            // list for a filter that is no longer on screen.
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         // The ResponseBean already held is reused. A new one is made only on the first reply.
         ResponseBean response = responseBeanLiveData.getValue();
@@ -70,6 +89,7 @@
     @Override
     public void onFail(Object errMsg, int requestCode) {
         // A network failure answers as a refused request does, so the screen's spinner stops.
+        // The request code is passed on, so a failure of a superseded search is dropped as well.
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
